Database type detection does not agree with the connection URLs the server accepts. MariaDB and Oracle URLs, and any URL in upper case, come out as unknown and get no dialect. A host or path that happens to contain another product's name yields the wrong type. Every accepted URL should resolve to its real database, with MariaDB treated as MySQL, so that the right dialect is configured.

The type is decided today by `fromUrl`, which runs a chain of case-sensitive `contains` tests over the whole raw URL and takes the first hit. That goes wrong in two ways. The chain has no test for MariaDB or Oracle, although `URL_PREFIXES` holds `jdbc:mariadb:` and `jdbc:oracle:` and the enum has an `ORACLE` constant with its own dialect. It also treats host names, paths and options as evidence of the product, so the outcome depends on how somebody named a server or a directory.

Two inputs show it. `jdbc:postgresql://mysql-old/db` contains "mysql", and that test comes first, so the result is `MYSQL`; judged by its prefix it becomes `POSTGRESQL`. `jdbc:oracle:thin:@db:1521:pf` matches none of the four tests and ends as `UNKNOWN`; it becomes `ORACLE`. Likewise `JDBC:H2:/data/pf` gives `UNKNOWN` today and will give `H2`, because I trim and lower-case with `Locale.ROOT` before comparing, which fits the comment on `URL_PREFIXES` saying those prefixes are matched case-insensitively.

I want to reuse `URL_PREFIXES` and not write a second table from prefix to type, since two lists of the same strings would drift apart, which is much the fault I am fixing. Once a prefix matches, the existing chain can run on that prefix alone: each entry names its product, so the chain stays simple and the rest of the URL no longer counts. The price is that a future prefix also needs a branch in `fromUrl`, so the comment on the array should say so. Simply adding two more `contains` tests on the full URL would cure MariaDB and Oracle but leave the host and path confusion in place.

URLs with none of these prefixes need care. A wrapped form such as `jdbc:p6spy:mysql://db/pf` resolves to `MYSQL` today, and somebody may rely on that, so I keep searching the whole text when no prefix matches, in the same order. The search now ignores case there too. For the two new branches I look for `:mariadb:` and `:oracle:` with the colons, so `jdbc:db2://oracle-host/pf` stays `UNKNOWN` and does not turn into Oracle because of its host. Putting those branches last means they cannot take over a match that an earlier test makes.

The visible consequence is in `HibernateService`, which sets the dialect property whenever the detected type has a dialect class. MariaDB and Oracle installations will therefore have it set where it was left alone before, probably replacing any dialect configured by hand; that deserves a check against such a setup. A test should pin one URL per entry in `URL_PREFIXES`, an upper-case one, one with surrounding blanks, the PostgreSQL URL with the misleading host, an H2 path containing "mysql", the wrapped MySQL form, and an unrelated URL that still gives `UNKNOWN`.

@@ -30,7 +30,10 @@
     /** Oracle database */
     ORACLE(Oracle10gDialect.class);
 
-    /** Connection-URL prefixes accepted by the server (matched case-insensitively). */
+    /**
+     * Connection-URL prefixes accepted by the server (matched case-insensitively). Each one names
+     * its database, and {@link #fromUrl(String)} needs a branch that recognises that name.
+     */
     private static final String[] URL_PREFIXES = {
             "jdbc:h2:", "jdbc:mysql:", "jdbc:mariadb:", "jdbc:sqlserver:",
             "jdbc:jtds:sqlserver:", "jdbc:postgresql:", "jdbc:oracle:"
@@ -146,22 +149,37 @@
     }
 
     /**
-     * Case-sensitive substring test on the raw URL, with the first match winning. A MySQL URL that
-     * contains "h2" still maps to MYSQL. MariaDB and Oracle URLs, and upper-case URLs, give
-     * UNKNOWN.
+     * Derives the type from the URL prefix, ignoring case and surrounding whitespace. Once an
+     * accepted prefix matches, host, path and options do not count: an H2 file in a "mysql"
+     * directory is still H2. MariaDB maps to MYSQL. A URL without an accepted prefix is searched
+     * as a whole, with the first match winning, and gives UNKNOWN if nothing matches.
      */
     public static @NotNull DatabaseType fromUrl(@NotNull String url) {
-        if (url.contains("mysql")) {
+        String scheme = url.trim().toLowerCase(Locale.ROOT);
+        for (String prefix : URL_PREFIXES) {
+            if (scheme.startsWith(prefix)) {
+                scheme = prefix;
+                break;
+            }
+        }
+        if (scheme.contains("mysql")) {
             return MYSQL;
         }
-        if (url.contains("sqlserver")) {
+        if (scheme.contains("sqlserver")) {
             return MS_SQL;
         }
-        if (url.contains("postgresql")) {
+        if (scheme.contains("postgresql")) {
             return POSTGRESQL;
         }
-        if (url.contains("h2")) {
+        if (scheme.contains("h2")) {
             return H2;
+        }
+        // With the colons, so that a mere host name in an unlisted URL does not match.
+        if (scheme.contains(":mariadb:")) {
+            return MYSQL;
+        }
+        if (scheme.contains(":oracle:")) {
+            return ORACLE;
         }
         return UNKNOWN;
     }
